The try/catch/finally folding accepts statements that contain a catch or finally with no try to belong to. A catch or finally placed before the first try, or a second catch or finally after a complete group (for example try, catch, catch), is never claimed by any group. It stays in the returned statement without any complaint, so a malformed script analyzes cleanly and only misbehaves later, far from the cause. Any catch or finally that cannot be matched to a try should be rejected with a clear script error, just as a try without catch or finally already is.

The analyzer finds the first TryPart, then looks forward for a CatchPart and a FinallyPart, stopping at the next TryPart. It validates the ordering in checkIndex and folds the group into a TryCatchFinallyEvaluator. If other elements surround the group, it rebuilds the statement and recurses. The recursion ends in the branch where findTryPart returns -1, and that branch returns the statement unchanged.

That branch is where the gap lies. Every catch and finally search starts just after a TryPart and moves forward. A CatchPart or FinallyPart that sits before the first try is never looked at. Neither is one that follows a group which already found its catch and finally. When the last try has been folded, whatever is left goes back to the caller as it is, including those stray parts. checkIndex only guards against a try that has neither part, or against parts that are out of order inside one group. Nothing guards against a part that has no try at all.

Take try, catch, catch. findTryPart gives 0, findCatchPart gives 1 and findFinallyPart gives -1, so checkIndex passes. The direct return does not apply, because max(1, -1) is 1 and the last index is 2. copyElements builds a buffer of length 3 - 1 + 0 = 2, holding the evaluator and the second catch. The recursive call finds no TryPart and returns that two-element statement, so the extra catch is silently accepted. Catch, try, finally behaves the same way. tryIndex is 1, the catch search starts at index 2 and finds nothing, finallyIndex is 2, and the buffer of length 3 - 2 + 1 = 2 becomes the stray catch followed by the evaluator, which is again returned unchanged. After the change, both inputs end in a ScriptException. The first reports a catch without a matching try. A stray finally reports a finally without a matching try.

One option is to make the forward searches stricter, for example to look backward from the try or to count duplicates. I prefer a single check at the point where the recursion ends. By then every legitimate group has been folded into an evaluator. Any CatchPart or FinallyPart still in the statement is an orphan by definition, however it got there. This covers parts before the first try, duplicates after a group, and parts between two groups, and it leaves the existing search and ordering logic alone. The direct-return path needs no check of its own. It is taken only when the try is at index 0 and its last part is the final element, so nothing else can be left over.

The check walks the statement once and throws on the first CatchPart or FinallyPart it meets. It uses the same ResManager.loadKDString pattern and the same module name as the existing messages. The resource keys continue the sequence, so they are TryCatchFinallyAnalyzer_4 and _5. The existing messages and their conditions stay as they are. A statement that never contained a try but does contain a catch or finally now fails too, which is the intent. A statement with none of these parts comes back as the very same object, as before. That matters because the analyzer is expected to return a folded statement identically when it is analyzed again.

The comment in the no-TryPart branch currently says the statement is returned unchanged. That is no longer the whole story, so it has to say that leftovers are rejected first. The header comment describes the pass loop, and the comment at the recursive call describes what the next pass does, so both should mention the orphan check. Otherwise they describe a loop that silently tolerates leftovers.

Callers that pass well-formed statements get exactly what they get today. Callers that relied on stray parts passing through will now see a ScriptException, and that is the behaviour change the task asks for. The analyzer probably runs for nested blocks as separate statements, so a catch inside a nested block is checked against that block's own tries, not against the outer ones.

Tests should show that try, catch, catch and try, finally, finally both throw. They should show that catch, try, finally throws because of the leading catch, and that a statement with only a lone finally throws. They should also confirm that try, catch, finally surrounded by ordinary elements still folds without error, and that re-analyzing the folded result still returns the same object.

@@ -4,7 +4,8 @@
  * finally, stopping at the next TryPart. It then checks that the parts sit directly in try, catch,
  * finally order and analyzes each one. When other elements surround the group, the statement is
  * rebuilt with the evaluator in place of the group and analyzed again, so each pass folds one
- * group until no TryPart is left.
+ * group until no TryPart is left. Any CatchPart or FinallyPart still present at that point has no
+ * try to belong to and is rejected.
  */
 package kd.isc.iscb.util.script.feature.control.err;
 
@@ -20,8 +21,10 @@
     public Object analyze(Statement statement) throws ScriptException {
         int tryIndex = findTryPart(statement);
         if (tryIndex < 0) {
-            // With no TryPart left, the statement is returned unchanged, which also ends the
-            // recursion.
+            // With no TryPart left, every valid catch and finally has been folded already, so any
+            // that remain are orphans and rejected. Otherwise the statement is returned unchanged,
+            // which also ends the recursion.
+            checkOrphanParts(statement);
             return statement;
         }
         int catchIndex = findCatchPart(statement, tryIndex);
@@ -38,7 +41,8 @@
             return e;
         }
         // For example, [x, try, catch, y] has tryIndex 1, catchIndex 2 and finallyIndex -1, so it
-        // becomes [x, e, y] and is analyzed again for further try groups.
+        // becomes [x, e, y] and is analyzed again for further try groups. A catch or finally left
+        // over around the group, as in [try, catch, catch], is rejected by that later pass.
         Object[] buffer = copyElements(statement, tryIndex, catchIndex, finallyIndex, e);
         return analyze(statement.reconstruct(buffer));
     }
@@ -59,6 +63,21 @@
             }
             if (finallyIndex >= 0 && finallyIndex != catchIndex + 1) {
                 throw new ScriptException(ResManager.loadKDString("finally不在catch之后！", "TryCatchFinallyAnalyzer_3", "isc-iscb-util", new Object[0]));
+            }
+        }
+    }
+
+    private void checkOrphanParts(Statement statement) throws ScriptException {
+        // A CatchPart or FinallyPart that survives until no TryPart is left either came before
+        // every try or followed a group that already had its catch or finally, as in
+        // [try, catch, catch] folding to [e, catch].
+        for (int i = 0; i < statement.length(); i++) {
+            Object e = statement.get(i);
+            if (e instanceof CatchPart) {
+                throw new ScriptException(ResManager.loadKDString("catch没有对应的try！", "TryCatchFinallyAnalyzer_4", "isc-iscb-util", new Object[0]));
+            }
+            if (e instanceof FinallyPart) {
+                throw new ScriptException(ResManager.loadKDString("finally没有对应的try！", "TryCatchFinallyAnalyzer_5", "isc-iscb-util", new Object[0]));
             }
         }
     }
